The value axis decides over and over which of x and y it runs along: reading its start and end, pinning its drawn line and picking an endpoint each spell out their own test on `vertical`. The state update buries two separate decisions, whether labels and ticks show and whether the axis is disabled, in four levels of nesting and disables the axis in two places. Please tidy this so that each rule is stated once and the state logic reads straight through. Coordinates, visibility, drawing and the signatures other classes use must all stay exactly as they are.

The awkward part of this class is that one fact, which coordinate the axis runs along, is written out again wherever it is needed. `setComponent` writes y when `vertical` is set and x otherwise. `getEndCoord` and `getStartCoord` each fetch a bounds vector and then repeat the same choice as a read, with an identical ternary. `paintAxis` needs the opposite coordinate and spells that out as a four-line assignment block with two mirrored branches.

None of this is wrong today. The risk lies in the mirroring: `setComponent` maps vertical to y, while `paintAxis` maps vertical to x, and both are correct because one works along the axis and the other across it. Someone comparing the two has to work out that the inversion is deliberate. Giving each direction its own small method with a name settles that question once.

So I want a reader that is the counterpart of `setComponent`, which I call `alongAxis`, and a writer for the other coordinate, `setAcrossAxis`. Both sit directly after `setComponent`, so the three statements of the x and y rule can be checked against each other at a glance. `setComponent` itself keeps its name, signature and body, since it is package-visible and other code probably calls or overrides it.

With the reader in place, `getEndCoord` and `getStartCoord` become one line each that differ only in which bounds they ask for. Take a bounds vector with x 10 and y 40. At present a vertical axis returns 40 and a horizontal one returns 10. Through `alongAxis` the same vector gives 40 and 10 again, because the ternary is the same expression on the same fields.

For `paintAxis` I keep the two local vectors and the order of the work: fetch start, fetch end, write the end, write the start, then draw. Suppose the axis is horizontal, the offset is 12, and the line runs from (0, 5) to (100, 5). The present else branch sets both y values to 12 and leaves x alone, so the line is drawn from (0, 12) to (100, 12). Two calls to `setAcrossAxis` do the same. For a vertical axis both x values become 12 and y is left alone, again as now. The comment about both ends sharing one offset still holds, so it stays above the calls.

`updateState` is the other knot. Everything sits inside `if (apply)`, then splits on `isStacked()`, then nests two further conditions, and `enabled = false` appears once per branch. Really there are two independent questions: should labels and ticks be recomputed, which matters only for a stacked and reversed axis, and should the axis be disabled, which depends on `hasLegendBar()` when stacked and on a negative stack index when not. I return early when `apply` is false and then ask the two questions one after the other.

I hold the result of `isStacked()` in a local, because both questions use it and the present code asks only once per update. The short-circuit in `stacked && isReversedAxis()` means the reversed check still runs only for stacked axes, and the conditional expression means `hasLegendBar()` and `getStackIndex()` are each consulted only in the case where they are consulted today. The order of calls is unchanged too: stacked, reversed, wall type, then the disabling test.

The wall type list 3, 4, 7 and 8 moves into `isLabelledWall`, a private static method, so the assignment to `showLabels` and `showTicks` says what it means instead of carrying four comparisons. It takes a `short`, matching the local that holds the wall type now. I considered named constants for the four numbers, but nothing here tells me what each wall is, and invented names would mislead more than the bare numbers do.

Some values to check it by. With `apply` true, a stacked and reversed axis on wall type 5 and `hasLegendBar()` true, the present code sets both flags to false and leaves `enabled` alone, and so does the new form. On wall type 7 both flags become true. If the axis is not stacked and the stack index is -1, `enabled` becomes false and the flags are untouched; at index 0 nothing changes. With `apply` false nothing is touched at all. The method only ever clears `enabled` and never sets it to true, and I keep it that way.

`getEndpoint` has two returns that differ only in the index passed to `getPoint`. I fold them into one call whose index is 3 when `primary` is set or the axis is not vertical, and 1 otherwise. A non-primary vertical axis therefore still gets point 1, and the other three combinations still get point 3. This choice concerns a point index rather than a coordinate, so it does not belong in either of the new helpers.

I looked at going further and having `paintAxis` and the coordinate getters share some direction object, or pushing the helpers up into `CategoryAxis3D`. That would spread a local tidy-up into a class whose own use of x and y I would first have to check. Private methods here are enough. The one thing to confirm is that the superclass has no accessible method with the same name and parameters as a new one; that is unlikely, and the compiler would reject the weaker access straight away.

`Axes3DView` creates this axis by passing itself to the constructor, and that keeps working untouched. A test should pin the results rather than the helpers: both coordinate getters for a vertical and a horizontal axis, the drawn line's ends in both directions, all four combinations for `getEndpoint`, and `updateState` across stacked, reversed, a wall type inside and outside the list, and stack indexes -1 and 0. Such tests should give the same results before and after the change, which is the whole point of it.

@@ -34,6 +34,19 @@
       else point.x = value;
    }
 
+   /** Reads the coordinate that setComponent writes: y when vertical, x otherwise. */
+   private float alongAxis( Vector3D point )
+   {
+      return vertical ? point.y : point.x;
+   }
+
+   /** Writes the coordinate the axis does not run along: x when vertical, y otherwise. */
+   private void setAcrossAxis( Vector3D point, float value )
+   {
+      if (vertical) point.x = value;
+      else point.y = value;
+   }
+
    /**
     * For stacked series, a reversed axis shows labels and ticks only on wall types 3, 4, 7 or 8,
     * and the axis is disabled when the back wall is hidden. Unstacked, a negative stack index
@@ -41,25 +54,25 @@
     */
    void updateState( boolean apply )
    {
-      if (apply)
+      if (!apply)
       {
-         if (isStacked())
-         {
-            if (isReversedAxis())
-            {
-               short type = owner.getWallType( true );
-               showLabels = showTicks = type == 3 || type == 4 || type == 7 || type == 8;
-            }
-            if (!owner.hasLegendBar())
-            {
-               enabled = false;
-            }
-         }
-         else if (getStackIndex() < 0)
-         {
-            enabled = false;
-         }
+         return;
       }
+      boolean stacked = isStacked();
+      if (stacked && isReversedAxis())
+      {
+         showLabels = showTicks = isLabelledWall( owner.getWallType( true ) );
+      }
+      if (stacked ? !owner.hasLegendBar() : getStackIndex() < 0)
+      {
+         enabled = false;
+      }
+   }
+
+   /** Tells whether a reversed stacked axis shows its labels and ticks on this wall type. */
+   private static boolean isLabelledWall( short wallType )
+   {
+      return wallType == 3 || wallType == 4 || wallType == 7 || wallType == 8;
    }
 
    void paintAxis( PaintContext3D context )
@@ -69,38 +82,24 @@
       Vector3D start = line.getStart();
       Vector3D end = line.getEnd();
       // Both ends get the same offset on the coordinate the axis does not run along.
-      if (vertical)
-      {
-         end.x = offset;
-         start.x = offset;
-      }
-      else
-      {
-         end.y = offset;
-         start.y = offset;
-      }
+      setAcrossAxis( end, offset );
+      setAcrossAxis( start, offset );
       line.draw( context );
    }
 
    Vector3D getEndpoint( AxisScale scale, boolean primary )
    {
-      if (primary || !vertical)
-      {
-         return scale.getPoint( 3 );
-      }
-      return scale.getPoint( 1 );
+      return scale.getPoint( primary || !vertical ? 3 : 1 );
    }
 
    float getEndCoord()
    {
-      Vector3D bounds = getEndBounds();
-      return vertical ? bounds.y : bounds.x;
+      return alongAxis( getEndBounds() );
    }
 
    float getStartCoord()
    {
-      Vector3D bounds = getStartBounds();
-      return vertical ? bounds.y : bounds.x;
+      return alongAxis( getStartBounds() );
    }
 
    /**
